The password reader turns every byte it reads straight into a char, so any password with a character beyond ASCII comes back wrong. In UTF-8, "é" arrives as two bytes and becomes two unrelated chars. The user types the right password and it is still rejected. The reader should decode its input with a charset: the platform default for the existing call, or one the caller chooses. Input that is not valid in that charset should fail with an IOException rather than produce a silently wrong password. Line-end handling, the null for empty input and the blanking of work buffers must stay as they are.

Today getPassword reads the stream with in.read() and stores each result with a plain cast, buf[offset++] = (char) ch. For ASCII that is harmless. For anything else it goes wrong. A UTF-8 terminal sends "é\n" as the bytes 0xC3 0xA9 0x0A, and the present loop returns two chars, '\u00C3' and '\u00A9'. That char array will never match a stored password containing "é". The cause is that no charset is involved anywhere: the loop treats a byte and a character as the same thing.

The fix should keep the part of the contract that matters most for the stream. The caller that passes System.in may read further lines from it afterwards. So the reader must not consume input beyond the line end. That rules out the obvious tool, wrapping the stream in an InputStreamReader or a BufferedReader. Both read ahead in blocks, and whatever they swallow past the newline is lost to the next reader of System.in. I keep reading one byte at a time and feed each byte to a CharsetDecoder through a small ByteBuffer. Only the bytes of the line, plus the one extra character after a lone '\r' that the present code also reads, ever leave the stream.

The decoder setup is charset.newDecoder() with REPORT for both malformed and unmappable input. REPLACE would be friendlier on the surface, but a password with a U+FFFD in it is simply a wrong password that nobody notices. A MalformedInputException is an IOException, so it fits the existing throws clause and tells the user something is off with the input's encoding.

For the existing two-argument signature I use Charset.defaultCharset(), and I add an overload that takes the charset explicitly. Callers that know their terminal's encoding, or tests that want a fixed one, can name it. ConsoleTools keeps calling getPassword(System.in, prompt) and compiles unchanged. ISO-8859-1 maps every byte to the char with the same value, so passing it reproduces the old behaviour exactly for anyone who relied on it.

Line-end detection has to move from bytes to decoded chars. Matching on the byte values of '\n' and '\r' only works for ASCII-compatible charsets, and a charset like UTF-16 would break it. That also removes the PushbackInputStream trick. The present code reads a second byte after '\r' and, if it is neither '\n' nor -1, wraps the stream and unreads it. It then falls through into default, which stores the '\r' itself. With decoded chars I instead remember a pending carriage return in a boolean. When the next char arrives, a '\n' ends the line. Anything else first stores the '\r' and then goes through the normal switch. If the stream ends while a '\r' is pending, the loop ends without storing it. That matches the old c2 == -1 branch.

I check that the semantics really carry over with a few inputs. "ab\rc\n" gave a, b, \r, c before, and gives the same now: the '\r' is held, 'c' arrives, the '\r' is stored, then 'c'. "\r\r\n" gave a single '\r' before, because the first '\r' peeked the second and pushed it back, and the second saw '\n'. Now the first '\r' is pending, the second '\r' stores it and becomes pending itself, and the '\n' ends the line, again yielding one '\r'. "\r\n" still yields no characters, so offset stays 0 and null comes back, which is what the existing test expects.

Decoding one byte at a time needs a little care. After each byte I flip the ByteBuffer, call decode with endOfInput set once read returned -1, and compact so that the bytes of an incomplete multi-byte sequence stay for the next round. At end of stream I also call flush. That way a stateful decoder can emit what it still holds, while a truncated sequence at the very end is already reported as malformed by the final decode call instead of dropped. The ByteBuffer holds 16 bytes. No character in a common charset needs that many unconsumed bytes. If it ever fills without producing a char, I throw a MalformedInputException rather than loop forever. The CharBuffer is also sized 16, which comfortably holds a surrogate pair, since a single byte step never yields more than one code point's worth of chars.

The buffer growth logic now has two places that append a char: the deferred '\r' and the normal default branch. So I pull it into a small static helper instead of duplicating the room bookkeeping. The helper grows the array by 128 when offset reaches its length, copies, and blanks the old array with spaces, just as the inline code did. The sizes therefore still go 128, 256, 384. That also lets me drop the lineBuffer alias and the room counter, whose comment would otherwise describe code that no longer exists. The final copy into ret and the blanking of buf after the loop keep working on buf as before.

The new buffers can hold password material, so they join the blanking. In the finally block, next to stopMasking, I fill the ByteBuffer's array with zero bytes and the CharBuffer's array with spaces. This happens on the normal path and when a read or decode throws. The failing-stream case still surfaces its IOException from in.read(), and masking still stops.

A worked example under UTF-8 with "é\n": the byte 0xC3 goes into pending and decode returns underflow with no chars. After compact, pending still holds it. Then 0xA9 arrives, decode produces 'é', and it is appended. Then 0x0A decodes to '\n' and ends the loop, and the result is a one-char array holding 'é', where the present code returns two chars. With an invalid sequence such as 0xC3 0x41, the decoder reports malformed input at the second byte and getPassword throws instead of returning garbage.

One behaviour change is deliberate and worth stating. For the two-argument call, non-ASCII bytes are now interpreted with the platform default charset, and bytes that are invalid in it raise an IOException. On recent JDKs the default is probably UTF-8, which matches most terminals. Anyone whose terminal uses something else can pass its charset through the new overload. ASCII-only passwords come back identical in every ASCII-compatible charset.

I create the decoder before constructing the masker. If newDecoder fails for some odd charset, the prompt has not been printed and no masking thread has been started. The masking thread, the echo character and the prompt handling are otherwise untouched.

Tests should pin down several things. A UTF-8 two-byte character with an explicit UTF-8 charset should come back as one char. The same bytes with ISO-8859-1 should come back as two chars, matching the old cast. A supplementary character should come back as a surrogate pair. A malformed or truncated sequence should throw an IOException. The carriage-return cases "ab\rc\n", "\r\r\n", "\r\n" and a lone trailing '\r' should give the same results as before. Input longer than 128 characters should survive the growth. Finally, a test should read a second line from the same stream after getPassword and check that nothing past the first newline was consumed.

@@ -1,5 +1,6 @@
 /*
- * Reads one line from an input stream into a growable char buffer. Meanwhile a background thread
+ * Reads one line from an input stream, decoding its bytes one at a time with a charset, into a
+ * growable char buffer. Meanwhile a background thread
  * keeps printing a backspace followed by the echo character, so typed characters get overwritten
  * on the terminal. Reading stops at a line end or end of stream, the masking thread is told to
  * stop, and the work buffers are blanked once their contents are copied.
@@ -8,7 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.util.Arrays;
 
 /**
@@ -36,11 +43,29 @@
   }
   
   /** 
-   * Reads password from the given input stream until it finds newline or carriage return
+   * Reads password from the given input stream until it finds newline or carriage return,
+   * decoding the bytes with the platform's default charset
    * @return The password, or null when it is empty
-   * @throws IOException When the password could not be read from the given input stream
+   * @throws IOException When the password could not be read from the given input stream, or its
+   *     bytes are not valid in the default charset
    */
   public static final char[] getPassword(InputStream in, String prompt) throws IOException {
+    return getPassword(in, prompt, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads password from the given input stream until it finds newline or carriage return,
+   * decoding the bytes with the given charset. Bytes are read one at a time, so nothing past the
+   * line end is consumed and the stream can be read on afterwards.
+   * @return The password, or null when it is empty
+   * @throws IOException When the password could not be read from the given input stream, or its
+   *     bytes are malformed or unmappable in the given charset
+   */
+  public static final char[] getPassword(InputStream in, String prompt, Charset charset)
+      throws IOException {
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
     PasswordReader masker = new PasswordReader(prompt);
     // A space replaces the '*' default, so typed characters are blanked rather than shown as
     // stars.
@@ -48,51 +73,66 @@
     // Masking starts before the first read, so it runs while in.read blocks waiting for input.
     new Thread(masker).start();
 
-    char[] lineBuffer;
-    char[] buf;
+    char[] buf = new char[128];
+    int offset = 0;
 
-    // Both names point to one array until it has to grow.
-    buf = lineBuffer = new char[128];
+    // Bytes of the character being read wait in pending until the decoder can turn them into
+    // chars; decoded has room for a surrogate pair and more.
+    ByteBuffer pending = ByteBuffer.allocate(16);
+    CharBuffer decoded = CharBuffer.allocate(16);
+    boolean carriageReturn = false;
+    boolean endOfInput = false;
 
-    int room = buf.length;
-    int offset = 0;
-    int ch;
-
-    // A lone '\r' followed by another character pushes that character back and falls into default,
-    // which stores the '\r' itself. Example: "ab\rc\n" yields a, b, \r, c.
+    // A lone '\r' followed by another character is stored itself, and that character is handled
+    // next. Example: "ab\rc\n" yields a, b, \r, c. A '\r' directly before '\n' or the end of the
+    // stream ends the line.
     try {
-    loop:   while (true) {
-      switch (ch = in.read()) {
-        case -1:
-        case '\n':
-          break loop;
-        case '\r':
-            int c2 = in.read();
-            if ((c2 != '\n') && (c2 != -1)) {
-                if (!(in instanceof PushbackInputStream)) {
-                    in = new PushbackInputStream(in);
-                }
-	        ((PushbackInputStream)in).unread(c2);
-	    } else {
-                break loop;
-            }
-        default:
-          // room counts free slots. Example: after 128 characters it drops to -1, the buffer grows
-          // to 256, room becomes 256-128-1=127 because the current character takes one slot, and
-          // the old array is blanked.
-          if (--room < 0) {
-            buf = new char[offset + 128];
-            room = buf.length - offset - 1;
-            System.arraycopy(lineBuffer, 0, buf, 0, offset);
-            Arrays.fill(lineBuffer, ' ');
-            lineBuffer = buf;
+    loop:   while (!endOfInput) {
+      int b = in.read();
+      endOfInput = (b == -1);
+      if (!endOfInput) {
+        if (!pending.hasRemaining()) {
+          throw new MalformedInputException(pending.position());
+        }
+        pending.put((byte) b);
+      }
+      pending.flip();
+      CoderResult result = decoder.decode(pending, decoded, endOfInput);
+      if (endOfInput && !result.isError()) {
+        result = decoder.flush(decoded);
+      }
+      pending.compact();
+      if (result.isError()) {
+        result.throwException();
+      }
+      decoded.flip();
+      while (decoded.hasRemaining()) {
+        char ch = decoded.get();
+        if (carriageReturn) {
+          carriageReturn = false;
+          if (ch == '\n') {
+            break loop;
           }
-          buf[offset++] = (char) ch;
+          buf = append(buf, offset++, '\r');
+        }
+        switch (ch) {
+          case '\n':
+            break loop;
+          case '\r':
+            carriageReturn = true;
+            break;
+          default:
+            buf = append(buf, offset++, ch);
+        }
       }
+      decoded.clear();
     }
     } finally {
-      // Masking stops also when a read throws.
+      // Masking stops also when a read or the decoding throws, and the byte and char work buffers
+      // are blanked.
       masker.stopMasking();
+      Arrays.fill(pending.array(), (byte) 0);
+      Arrays.fill(decoded.array(), ' ');
     }
     // Empty input, or end of stream before any character, returns null rather than an empty array.
     if(offset == 0) {
@@ -138,4 +178,20 @@
   private void setEchoChar(char ch) {
       echochar = ch;
   }
+
+  /**
+   * Stores ch at offset, growing the buffer by 128 chars when it is full. Example: the 129th
+   * character grows the buffer to 256; the old array is blanked once copied.
+   * @return The buffer that now holds ch, which is a new array when the old one was full
+   */
+  private static char[] append(char[] buf, int offset, char ch) {
+    if (offset == buf.length) {
+      char[] grown = new char[offset + 128];
+      System.arraycopy(buf, 0, grown, 0, offset);
+      Arrays.fill(buf, ' ');
+      buf = grown;
+    }
+    buf[offset] = ch;
+    return buf;
+  }
 }
